The engine's search is a plain exhaustive minimax. minmax carries alpha and beta around, but they never stop anything: every legal reply is played at every depth. Replies are also tried in house order, whatever they capture. The cost grows with each extra level of difficulty, and on a phone it limits how deep the engine can usefully look. I want real alpha-beta pruning, with the strongest replies searched first. think must still choose exactly the same house as today for every position and difficulty, including the lowest-house tie rule and the -1 result.

Today minmax builds its tries with get_tries and walks houses 0 to 5. It plays each non-empty one and recurses with the window negated as (-beta, -alpha), negamax style. It then keeps the best or worst result, depending on whether side 1 or side 0 is to move. The values themselves are not negated, so the negated window would be wrong if anything ever relied on it. Nothing does: alpha is raised but never compared with beta, and there is no break. The trailing comment admits this, saying alpha and beta are passed to children but never cut the search. The result is a correct minimax value, but it visits the whole tree every time.

I want the search to return the same values as now while skipping work. The natural fit is the min/max form of alpha-beta rather than negamax. The side to move already comes from depth parity, and evaluer always scores from side 1's point of view, as side 1's captures minus side 0's. At a side 1 node I raise alpha to the best value found so far. At a side 0 node I lower beta. Children receive the window unchanged, not negated, and the node stops looking at further houses as soon as alpha reaches beta. A negamax version would mean flipping the sign of evaluer per side and rewriting how think reads the results, which touches far more than the search needs.

I keep the fail-soft style. A node returns its own bestEval even after a cut, not the clamped bound. The usual guarantee then holds: a true value inside the window comes back exact, a true value at or below alpha comes back at or below alpha, and one at or above beta comes back at or above beta. The sentinels also still work. bestEval starts at -5000 for side 1 and 5000 for side 0. evaluer never returns less than -5000, and at most it returns the captures difference, so a side 1 node's -5000 start can never undercut a real child. A side 0 node's 5000 start is replaced by its first real child.

Any node that reaches the loop has at least one child. The entry test already sends a position straight to evaluer when the side about to move, (actual_depth + 1) % 2, has no stone. After actual_depth++ that same expression is the side whose tries are generated. So bestEval is never returned as a bare sentinel from an internal node, just as today.

Pruning only pays off when strong moves are tried first, so I add move ordering. A new private helper plays every legal house of the side to move and measures how many stones each move captures for that side, as the change in row 6. It keeps the resulting positions sorted by that gain, largest first, with an insertion that stops at equal gains so equal captures stay in house order. It also fills a houses array so the log can still say which house each position came from. It still logs "Not playing" for empty houses and still goes through get_tries, so dump_tries output is unchanged.

Building the children once also means play runs exactly once per legal move, as it does now, rather than once to score and again to recurse. Ordering inside minmax changes only which child is visited first, never the value a node settles on. A node's minimax value does not depend on child order, and with the window open enough the result is exact.

The root stays different on purpose. think must keep picking the lowest house among equal scores, and that comes from walking houses 0 to 5 with a strict greater-than. So I do not reorder at the root. I let think open each root move's window at the best score found so far, calling the five-argument minmax with bestEval as alpha and 5000 as beta. A move that cannot beat the current best comes back with a value at or below bestEval. The strict comparison rejects it exactly as it would have rejected its true value. A move that does beat it comes back exact, because its value then lies strictly inside (bestEval, 5000).

A later house that ties the best also returns at most bestEval, so it is not chosen, which keeps the tie rule. For the first legal move bestEval is still -5000, the same window the three-argument overload opens. That overload stays as it is, with a comment saying it opens the full window. It is private and think no longer calls it, but I do not remove it.

Here is one example at difficulty 2. Say house 1 is side 1's first legal move and scores 2, so bestEval becomes 2. The next legal move is house 3, and after it side 0 has a reply that captures three stones, leaving a leaf worth -1. Today that leaf is evaluated along with every other reply of side 0, say -1, 0 and -3, and minmax returns -3. The -3 is not above 2, so house 3 is rejected. With the new lines the capturing reply is ordered first. Beta drops to -1, which is below alpha at 2, so the node cuts at once and returns -1. Since -1 is not above 2 either, house 3 is rejected by the same comparison, having evaluated one leaf instead of all of side 0's replies.

Now a winning root move. Suppose a later house scores 5 exactly. In that min node every child is above alpha at 2, so nothing is cut, the true minimum 5 comes back, and 5 > 2 makes it the new best. That is the same outcome as today.

At difficulty 1, minmax(1, ..., 1) hits the depth test at once and returns evaluer of the position after side 1's move. Pruning never applies there, so the house-3 result of the difficulty-1 case is untouched.

The -5000 cases also behave. When every side 1 move empties side 0, each root call goes straight to evaluer or into nodes whose values sit at -5000. Those are never above the -5000 starting bestEval, so bestWay stays -1. When side 1 has no stone, get_tries in think yields nothing and -1 comes back without any search.

The "Evaluation is" log line in think can now print a bound instead of an exact score for rejected moves. Only the log and the comment need to say so, because the chosen house and its value are exact. I also rewrite the trailing comment in minmax, the comment before the compEval line in think, and the file's header comment so they describe the pruning and ordering. The side-alternation comment stays true as written.

A test should pin down that think returns the same house as exhaustive minimax for several positions at difficulties 1 to 3, with ties broken toward the lowest house. That includes a position where two houses score equally and the lower one must win. It should also cover one where every move starves side 0 and -1 comes back. The existing expectations of 3, 5 and -1 on the rule-built positions must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Chooses a move for side 1 by searching a simplified board made of plain integers. A position is
  * int[7][2]: rows 0 to 5 hold each side's houses, row 6 holds its captured total, and the second
  * index is the side. think plays each non-empty house of side 1 with play and scores the replies
- * with minmax. minmax alternates sides by depth and calls play recursively, and think returns the
- * house with the best score.
+ * with minmax. minmax alternates sides by depth and calls play recursively, trying the replies that
+ * capture most first and giving up on a node once alpha-beta pruning shows it cannot change the
+ * choice above it, and think returns the house with the best score.
  */
 package valriria.games.awale_component;
 
@@ -49,6 +50,40 @@
 		}
 		dump_tries(tries);
 		return tries;
+	}
+
+	// Plays every non-empty house of side and returns the resulting positions, the ones capturing
+	// the most stones for side first, so that the search meets strong replies early and cuts sooner.
+	// houses receives the house played to reach each position; equal captures keep house order.
+	private int[][][] ordered_children(int[][] position, int side, int[] houses) {
+		int[] tries = get_tries(position, side);
+		int count = 0;
+		int[][][] children = new int[6][][];
+		int[] gains = new int[6];
+		for (int i = 0; i < 6; i++) {
+			if (tries[i] == 0) {
+				Log.d("STATE", "Not playing " + i);
+				continue;
+			}
+			int[][] child = play(i, position, side);
+			int gain = child[6][side] - position[6][side];
+			int j = count;
+			while (j > 0 && gains[j - 1] < gain) {
+				children[j] = children[j - 1];
+				gains[j] = gains[j - 1];
+				houses[j] = houses[j - 1];
+				j--;
+			}
+			children[j] = child;
+			gains[j] = gain;
+			houses[j] = i;
+			count++;
+		}
+		int[][][] result = new int[count][][];
+		for (int k = 0; k < count; k++) {
+			result[k] = children[k];
+		}
+		return result;
 	}
 
 	private int[][] play(int square, int[][] position, int playerId) {
@@ -128,6 +163,7 @@
 	}
 	private int minmax(int actual_depth, int[][] position,
 			int max_depth) {
+		// The full window: no score lies below -5000, and none reaches 5000.
 		int alpha = -5000;
 		int beta = 5000;
 		return minmax(actual_depth, position, alpha, beta, max_depth);
@@ -135,7 +171,8 @@
 
 	private int minmax(int actual_depth, int[][] position, int alpha, int beta,
 			int max_depth) {
-		int[] tries;
+		int[][][] children;
+		int[] houses = new int[6];
 		int tmpEval = 0, bestEval = -5000;
 		Log.d("STATE", "Entering minimax with depth" + actual_depth
 				+ ", alpha:" + alpha + ",beta:" + beta + " and position:");
@@ -151,25 +188,32 @@
 			int side = actual_depth % 2;
 			if (side == 0)
 				bestEval = 5000;
-			tries = get_tries(position, side);
-			for (int i = 0; i < 6; i++) {
-				if (tries[i] != 0) {
-					Log.d("STATE", "Playing " + i);
-					tmpEval = minmax(actual_depth,
-							play(i, position, side), -beta, -alpha, max_depth);
-					if (side == 1 ? tmpEval > bestEval : tmpEval < bestEval) {
+			children = ordered_children(position, side, houses);
+			for (int k = 0; k < children.length; k++) {
+				Log.d("STATE", "Playing " + houses[k]);
+				tmpEval = minmax(actual_depth, children[k], alpha, beta, max_depth);
+				if (side == 1) {
+					if (tmpEval > bestEval)
 						bestEval = tmpEval;
-					}
-					if (tmpEval > alpha) {
-						alpha = tmpEval;
-					}
+					if (bestEval > alpha)
+						alpha = bestEval;
 				} else {
-					Log.d("STATE", "Not playing " + i);
+					if (tmpEval < bestEval)
+						bestEval = tmpEval;
+					if (bestEval < beta)
+						beta = bestEval;
+				}
+				// Once alpha reaches beta, the side above already has a choice at least as good
+				// elsewhere, so the remaining replies cannot change what it picks.
+				if (alpha >= beta) {
+					Log.d("STATE", "Cut after " + houses[k] + ", alpha:" + alpha + ",beta:" + beta);
+					break;
 				}
 			}
 		}
 		Log.d("STATE", "Return evaluation " + bestEval);
-		// alpha and beta are passed to children but never cut the search.
+		// A node cut short returns a score at or beyond the window rather than its exact value;
+		// the caller only compares it with its own bound, so its choice is the same.
 		return bestEval;
 	}
 
@@ -188,9 +232,12 @@
 				Log.d("STATE", "Evaluating " + i);
 				dump_position(new_position);
 				// minmax starts at depth 1 with the depth limit equal to difficulty. Difficulty 1
-				// therefore scores each move as it stands, and difficulty 2 also tries every reply
-				// of side 0.
-				compEval = minmax(1, new_position, difficulty);
+				// therefore scores each move as it stands, and difficulty 2 also answers it with
+				// the replies of side 0. Houses are tried here in order, not by captures, and the
+				// window opens at the best score so far: a move that cannot beat it comes back with
+				// a score no higher than that, which is enough to reject it, so the logged
+				// evaluation of a rejected move may be a bound.
+				compEval = minmax(1, new_position, bestEval, 5000, difficulty);
 				// The strict comparison keeps the lowest house among equal scores. A move scoring
 				// -5000 is never chosen, so -1 is returned if side 1 has no stone or if every move
 				// leaves side 0 empty.
